The news list can keep showing a progress row after the last fetch brings nothing new and the service reports no more news, so the final item stays hidden. After each list submission, the last row should match whether more news can be fetched, even when the items are unchanged.

`getItemViewType` asks `newsService.hasMoreNews(listCount)`, and while the answer is true the final item is drawn as a progress row instead of its news. That answer belongs to the service, not to the items. `ListAdapter` only notifies the `RecyclerView` about differences between the old and new items, so when the answer changes and the items do not, nothing asks for the last row's type again.

Take three items A, B and C with `hasMoreNews` true: C is drawn as a progress row. A fetch then returns nothing, the service starts answering false, and the fragment submits A, B, C again. Today the diff probably finds no difference, so C stays a progress row until something else causes a layout. With the new code, `onCurrentListChanged` sees the answer go from true to false and calls `notifyItemChanged(2)`, so C gets a news row type. If the answer is still true on that second submission, nothing extra is notified.

I compare against the remembered answer instead of refreshing the last row on every submission. Binding a progress row requests more news, so an unconditional refresh could loop: request, identical list, refresh, request again. It would also redraw a finished list for no reason. Changing the diff callback would not help, because it compares items and the items really are equal. The check needs the same count as `getItemViewType`, so both go through one `hasMoreNews()` helper, which still counts `newsBeanList2`.

An empty list has no last row, so it only updates the remembered answer. The opposite change, from false to true, also refreshes the last row, which becomes a progress row and can request the next page. A test should submit equal lists while the service's answer flips in each direction and expect one change notification for the last index, then repeat with a steady answer and with an empty list and expect none.

@@ -51,11 +51,7 @@
     override fun getItemViewType(position: Int): Int {
         // The last row shows a loading indicator while more news can still be fetched, even when
         // it is an important row.
-        val newsService = abstractActivity.newsService
-        // The count comes from the service's own list, not from currentList, so it reflects what
-        // the service has loaded even if the adapter shows a different number of items.
-        val listCount: Long = newsService.newsBeanList2.size.toLong()
-        val hasMoreNewsToShow = newsService.hasMoreNews(listCount)
+        val hasMoreNewsToShow = hasMoreNews()
         // When more news can be fetched, the final item is drawn as a progress
         // row instead of its news. Items are matched by equality, so any item equal to the
         // last one also gets this type.
@@ -77,6 +73,24 @@
         NewsRowType.REGULAR_NEWS.code -> NewsRowType.REGULAR_NEWS
         NewsRowType.LOADING.code -> NewsRowType.LOADING
         else -> throw IllegalArgumentException("Type: $type is not valid for NewsRowType")
+    }
+
+    // The count comes from the service's own list, not from currentList, so it reflects what
+    // the service has loaded even if the adapter shows a different number of items.
+    private fun hasMoreNews(): Boolean {
+        val newsService = abstractActivity.newsService
+        return newsService.hasMoreNews(newsService.newsBeanList2.size.toLong())
+    }
+
+    private var hadMoreNews = false
+
+    // The diff only sees the items, so the last row is refreshed here when its type changes.
+    override fun onCurrentListChanged(previousList: List<NewsBean>, currentList: List<NewsBean>) {
+        val moreNews = hasMoreNews()
+        if (moreNews != hadMoreNews && currentList.isNotEmpty()) {
+            notifyItemChanged(currentList.lastIndex)
+        }
+        hadMoreNews = moreNews
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
